The vampire bat's ears and tail are frozen in place. The wings, head and body all react to how the bat moves, so the stiff ears and tail look like a prop, most of all at close range. The ears should lean back as the bat speeds up and flick now and then, never both at once, when it is slow. The tail should sway, hang lower when the wings are not flapping, and rise with speed. No gap may open where the tail meets the body, even if it then sits slightly deeper. Wings, head and bob stay as they are.

The model already has a good sense of speed. The header says m_6973_ turns the bat's tick speed into a drive value, and the bob line shows that value at work: the amplitude falls from 0.8 at drive 0 to 0.3 at drive 1. The ears and the tail take no part in this. The constructor looks up the body, the head, the wings and their tips, but not the ears or the tail, so nothing can pose them. They are drawn exactly as they are built.

That makes the cause simple: the mesh already has the parts and only the handles are missing. Since createBodyLayer gives the head two ears and the body a tail, I do not need new geometry or new texture space. I need three more fields, three more lookups that follow the same hierarchy, and some angles that depend on drive and ageInTicks. The javadoc on the constructor spells out that hierarchy, so it has to mention the ears under head and the tail under body.

For the ears I want two behaviours that hand over to each other. At speed they fold back, with the fold growing linearly from 0 to 0.70 radians. At low speed each one gives a short flick, scaled by one minus drive, so it has vanished by the time the fold is complete. The ear box rises from its pivot, its y running from -4 to 0, so it takes a negative f_104203_ to carry the upper end toward the tail. Both effects therefore subtract from zero.

The flick needs to be brief and mostly absent, which a plain cosine is not. Cutting the cosine at 0.9 and keeping only what lies above gives a pulse for about a seventh of the cycle, and multiplying by 3 makes its peak 0.30. At 0.12 per tick the cycle is a little over 52 ticks, so a pulse lasts seven or eight ticks. The right ear runs half a cycle behind the left, so the two pulses cannot overlap. A random trigger would look less regular, but it would need state kept per bat, and everything else in this animation is a function of the arguments passed in.

For the tail the condition that matters besides drive is the one that picks the wing pose. I read m_142039_() once into a local and use it for both the wing branch and the tail, so the two cannot disagree within one call. While the wings flap, the tail's pitch goes from -0.35 at drive 0 to 0.15 at drive 1, and its sideways sway narrows from 0.35 to 0.15. With the wings held, the tail hangs at -0.60 and sways by only 0.10. The box extends backward from its pivot, so negative lowers its end and positive raises it.

I keep the sway's speed fixed at 0.22 rather than making it depend on drive. Multiplying a growing ageInTicks by a changing speed shifts the phase abruptly when the speed changes, and the older the bat, the bigger the shift. The bob avoids this by using a constant 0.35 and varying only the amplitude, and that is the pattern I follow. Drive then changes how wide the tail swings without making it skip.

Turning the tail exposes a detail that does not matter while it is still. Its pivot sits at z 4, which is exactly the body's back face, and the root of the box is one unit square. Once it pitches and yaws, one corner of that root moves away from the face. In the slow flapping pose the two angles of 0.35 together push it out by about 0.33, and the hanging pose comes to nearly the same. Moving the pivot to z 3.6 buries the root by 0.4, which covers both. The price is that 2.6 of the tail's 3 units show when it points straight back.

I consider lengthening the box by the same amount instead, but its dimensions also decide which part of the texture each face samples, and the texture is probably painted for the present size. Shifting the pivot leaves the box and its texture origin of (46, 5) alone, so it is the safer way to hide the seam.

Take a bat with drive 0 and ageInTicks 0 whose wings are flapping. Under the present lines the ears and tail have no angles assigned, and the body's y is 9.8. With the new code the left ear's wave is 1, so the ear goes to -0.30, while the right ear's wave is -1 and it stays upright. The tail pitches to -0.35 with a yaw of 0.35. The body's y is still 9.8, because the bob expression is untouched.

At drive 1 and the same ageInTicks the flick is multiplied by zero and both ears rest at -0.70, while the tail lifts to 0.15 with a yaw of 0.15. In between, at drive 0.5 and ageInTicks 10, neither wave exceeds 0.9, so both ears sit at -0.35. The tail pitches to -0.10, and its yaw is about -0.147. If m_142039_() is false, the tail's pitch is -0.60 whatever drive is, and only the yaw moves.

One hazard deserves care. VampireBatRenderer builds a single model in its constructor call, so the same parts are most likely posed for one bat after another. Any angle set in only one branch would leak from a flapping bat to one with held wings. Both tail branches therefore assign both angles, and the ears are assigned on every call. The tail does switch poses at once when the condition flips; easing it would again need per-bat state, so I accept the step.

Nothing changes for callers. The constructor still takes one ModelPart and createBodyLayer keeps its signature, so the renderer's line compiles and works as before. The one new demand is that the root passed in contains the ears and the tail under those keys, which every root from createBodyLayer does. A root assembled some other way would probably fail in the constructor, just as it would today with a wing missing.

A test could build the model from createBodyLayer, pose it and pin the angles above: ears at both ends of drive, and the tail with m_142039_() true and false. It should also check that the two ear flicks are never nonzero together across a full cycle, and that posing a flapping bat and then one with held wings gives the same tail as posing the second alone. The seam and the general feel still need a look in the game.

@@ -2,8 +2,8 @@
  * Defines and animates the vampire bat mesh on a 64x32 texture. createBodyLayer builds a body
  * carrying a head with two ears, a tail, and two wings that each end in a tip; the constructor
  * keeps the parts that move. m_6973_ turns the bat's tick speed into a drive value that speeds up
- * and widens the wing flap and damps the vertical bob. m_7695_ draws everything from the body
- * down.
+ * and widens the wing flap, damps the vertical bob, folds the ears back and lifts the tail.
+ * m_7695_ draws everything from the body down.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.client;
 
@@ -24,18 +24,24 @@
 public class VampireBatModel extends EntityModel<VampireBatEntity> {
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart earLeft;
+    private final ModelPart earRight;
+    private final ModelPart tail;
     private final ModelPart wingLeft;
     private final ModelPart wingRight;
     private final ModelPart tipLeft;
     private final ModelPart tipRight;
 
     /**
-     * The string keys must match those used in createBodyLayer, following the same hierarchy: head
-     * and wings under body, each tip under its own wing.
+     * The string keys must match those used in createBodyLayer, following the same hierarchy: head,
+     * tail and wings under body, both ears under head, each tip under its own wing.
      */
     public VampireBatModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.head = this.body.m_171324_("head");
+        this.earLeft = this.head.m_171324_("ear_left");
+        this.earRight = this.head.m_171324_("ear_right");
+        this.tail = this.body.m_171324_("tail");
         this.wingLeft = this.body.m_171324_("wing_left");
         this.wingRight = this.body.m_171324_("wing_right");
         this.tipLeft = this.wingLeft.m_171324_("tip_left");
@@ -61,9 +67,12 @@
                 .m_171514_(52, 0).m_171481_(-1.0F, -4.0F, -0.5F, 2.0F, 4.0F, 1.0F),
                 PartPose.m_171419_(-1.8F, -3.5F, -1.5F));
 
+        // The tail turns about this pivot, which lifts a corner of its root by up to about 0.33.
+        // The body's back face is at z 4, so a pivot at z 3.6 keeps the root inside the body and
+        // no gap shows in any pose set by animateTail.
         body.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(46, 5).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F),
-                PartPose.m_171419_(0.0F, -1.0F, 4.0F));
+                PartPose.m_171419_(0.0F, -1.0F, 3.6F));
 
         // Each wing pivots at the body's side (x ±3), and its 9-long box extends outward from
         // there, so the tip pivot at x ±9 sits at the wing's outer end.
@@ -107,7 +116,8 @@
         float tipFlap = Mth.m_14089_(ageInTicks * flapSpeed + 1.0F) * (0.30F + drive * 0.20F);
         // In both branches the right-side angles are the negated left-side ones, keeping the pose
         // symmetric; when m_142039_() is false, flap and tipFlap are not used.
-        if (bat.m_142039_()) {
+        boolean flapping = bat.m_142039_();
+        if (flapping) {
             this.wingLeft.f_104205_ = -0.25F + flap;
             this.wingRight.f_104205_ = 0.25F - flap;
             this.tipLeft.f_104205_ = 0.45F + tipFlap;
@@ -121,6 +131,54 @@
         // The 9.0 base matches the body's pivot y in createBodyLayer, so any change must be made
         // in both places; the bob amplitude falls from 0.8 at drive 0 to 0.3 at drive 1.
         this.body.f_104201_ = 9.0F + Mth.m_14089_(ageInTicks * 0.35F) * (0.8F - drive * 0.5F);
+
+        this.animateEars(drive, ageInTicks);
+        this.animateTail(flapping, drive, ageInTicks);
+    }
+
+    /**
+     * Leans both ears back as drive grows. At low drive each ear also flicks now and then; the
+     * flick fades out as the fold takes over, so a fast bat holds its ears still.
+     */
+    private void animateEars(float drive, float ageInTicks) {
+        // Each ear box rises from its pivot, so a negative angle moves its upper end toward the
+        // tail. The fold runs from 0 at drive 0 to 0.70 at drive 1.
+        float fold = drive * 0.70F;
+        float calm = 1.0F - drive;
+        // 3.1415927 is half a cosine cycle, which keeps the two flicks from overlapping.
+        float flickLeft = earFlick(ageInTicks, 0.0F) * calm;
+        float flickRight = earFlick(ageInTicks, 3.1415927F) * calm;
+        this.earLeft.f_104203_ = -fold - flickLeft;
+        this.earRight.f_104203_ = -fold - flickRight;
+    }
+
+    /**
+     * Returns a short pulse between 0 and 0.30. The cosine is above 0.9 for only about a seventh
+     * of its cycle, and the result is 0 for the rest.
+     */
+    private static float earFlick(float ageInTicks, float phase) {
+        float wave = Mth.m_14089_(ageInTicks * 0.12F + phase);
+        return Math.max(0.0F, wave - 0.9F) * 3.0F;
+    }
+
+    /**
+     * Sets the tail's pitch and sideways sway. Both branches assign both angles, so no value from
+     * a previously posed bat is left on the model.
+     */
+    private void animateTail(boolean flapping, float drive, float ageInTicks) {
+        // The speed is fixed, as for the body bob, so a change in drive alters only the width of
+        // the sway and never makes it skip.
+        float sway = Mth.m_14089_(ageInTicks * 0.22F);
+        // The tail box extends backward from its pivot: a negative pitch lowers its end, a
+        // positive one raises it.
+        if (flapping) {
+            // From drive 0 to 1 the pitch goes from -0.35 to 0.15 and the sway from 0.35 to 0.15.
+            this.tail.f_104203_ = -0.35F + drive * 0.50F;
+            this.tail.f_104204_ = sway * (0.35F - drive * 0.20F);
+        } else {
+            this.tail.f_104203_ = -0.60F;
+            this.tail.f_104204_ = sway * 0.10F;
+        }
     }
 
     @Override
